When a device setup request fails, the logs say too little to work out which request it was. A missing or non-Base64 "Payload" header fails in doPost with nothing logged by the servlet. Errors caught in process are logged with only the exception. Operators need the requested action, domain, device and client address next to these failures. Replies and exceptions must stay as they are.

Today doPost reads the "Payload" header and calls replace on it straight away. If a client leaves the header out, that call throws a NullPointerException and the servlet writes nothing to its own log. The container's generic error is all there is, and it carries no request context. The same gap exists for a header that is present but not valid Base64: Base64.getDecoder().decode throws IllegalArgumentException before process runs. The comment above the decode already notes that process's catch does not cover this, so nothing in this class records it.

Inside process, the outer catch(Exception e) calls log.error(e, e). That uses the exception itself as the message. A non-numeric "D" such as "abc" is logged only as the NumberFormatException text for "abc". The entry does not say which action was requested, which domain the request was for, or where it came from. requestAction, deviceID and domainCode are declared inside the try, so the catch cannot use them. It has to read the raw parameters from the request again.

I am adding logging only, not changing any outcome. In doPost, a null header gets an error entry with the raw "a" parameter and request.getRemoteAddr(). After that, control falls through to replace, which still throws the same NullPointerException. That keeps the container's response as it is, and I will say so in a comment so nobody takes the missing return for a bug. The decode moves into a try that catches IllegalArgumentException, logs the encoded length and the action, and rethrows the same exception object. The existing comment about process's catch not applying stays true, and I extend it to mention the log entry. I considered answering 5 through sendReply for these cases, but that would change what clients receive, so I am leaving it out.

In the outer catch, the message becomes a context string with the action "a", domain "S", device "D" and remote address, and e is passed as the throwable so the stack trace is kept. sendReply with the single byte 5 follows as before. Every parameter value goes through Sanitizer.encodeAsIs, which process already uses on "a". That call probably accepts null, because it is already reached with a missing "a" when Integer.parseInt throws.

Take a request with D=abc and a=1. Today the entry is just the NumberFormatException text. Afterwards it reads "Device init request failed (action: 1, domain: …, device: abc, remote: …)" with the same stack trace, and the client still gets "BQ==". With no Payload header, today nothing is logged here. Afterwards there is one error line naming the action and remote address, and the same NullPointerException follows. A test should check that a missing header and an invalid Base64 header still throw the same exception types, and that the reply header for a failing process call is still "BQ==".

@@ -71,13 +71,29 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		// read in the incoming encrypted stream and send to process for decryption and action
 		String data = request.getHeader("Payload");
+		if (data == null) {
+			// Only logged: the replace below still throws the NullPointerException the container
+			// has always seen for a missing header.
+			log.error("Missing Payload header on device init request -- action: " +
+					Sanitizer.encodeAsIs(request.getParameter("a")) +
+					", remote: " + request.getRemoteAddr());
+		}
 		// '@' characters are dropped before decoding, the reverse of sendReply, which turns
 		// newlines into '@'; for example "QUJD@" becomes "QUJD", which decodes to 3 bytes.
 		data = data.replace("@", "");
 		log.debug("encoded data length:" + data.length());
 		// Invalid Base64 throws IllegalArgumentException here, before process is called, so
-		// process's catch that answers 5 does not apply to it.
-		byte[] txData = Base64.getDecoder().decode(data);
+		// process's catch that answers 5 does not apply to it. The failure is logged with the
+		// request context and the same exception is rethrown.
+		byte[] txData;
+		try {
+			txData = Base64.getDecoder().decode(data);
+		} catch (IllegalArgumentException iae) {
+			log.error("Payload header is not valid Base64 -- encoded length: " + data.length() +
+					", action: " + Sanitizer.encodeAsIs(request.getParameter("a")) +
+					", remote: " + request.getRemoteAddr(), iae);
+			throw iae;
+		}
 
 		log.debug("un-encoded data length:" + txData.length);
 
@@ -180,8 +196,13 @@
 			}
 		} catch (Exception e) {
 			// Handles failures from key loading or the transaction calls and answers the same byte
-			// 5 as a database error.
-			log.error(e, e);
+			// 5 as a database error. The raw request parameters are logged because the parsed
+			// values are out of scope here.
+			log.error("Device init request failed (action: " +
+					Sanitizer.encodeAsIs(request.getParameter("a")) +
+					", domain: " + Sanitizer.encodeAsIs(request.getParameter("S")) +
+					", device: " + Sanitizer.encodeAsIs(request.getParameter("D")) +
+					", remote: " + request.getRemoteAddr() + ")", e);
 			sendReply(response, new byte[]{5});
 		}
 	}
